The way the menu screen persists its shared counter is hard to follow. The loader both returns the stored value and quietly writes it into the static field, and every caller then assigns that same value a second time. The preference file name and key are repeated as bare literals in two methods. The counter is also read in onCreate even though onResume reads it again straight afterwards. I want one plain read and one plain write, with the names defined once. The stored file, key and default must stay exactly as they are today.

The counter `i` is static and lives across launches only through two private helpers. `savePreferences` opens the "my" preferences, takes an editor into a local, puts `i` under "key" and calls `commit`. `loadPreferences` opens the same file, assigns `prefs.getInt("key", 0)` to `i` and then returns `i`. Both `onCreate` and `onResume` call it as `i=loadPreferences();`, so the field is written once inside the method and once more by the caller. The comment inside the loader admits this: callers get the value both as the return and in the field.

That double assignment is the awkward part. A reader of `i=loadPreferences();` naturally expects a plain getter whose result is stored. Finding that the getter already mutated the field makes them wonder whether the outer assignment matters, or whether something could differ between the two writes. Nothing can, so the side effect only adds confusion. It also means `loadPreferences` could not be used to peek at the stored value without clobbering the live one.

The second weakness is that the file name "my" and the key "key" appear as literals in both helpers. If anyone ever touches one of them and misses the other, the save and load would silently go to different places. The counter would then no longer read back the value just saved, with no error at all. Naming them once as private constants removes that trap. The values must stay exactly "my" and "key", because data already saved on devices sits under those names, and the existing test expects a stored 7 to come back.

Third, the read in `onCreate` is redundant. The activity lifecycle always runs `onResume` after `onCreate` before the screen is interactive. Nothing between the two touches `i`, since `onCreate` only sets up views, the Appnext helper and the banner request. So the value loaded in `onCreate` is simply loaded again a moment later. Keeping a single read in `onResume` makes the lifecycle story simple: it is read on resume and written on pause. That is also the pairing that matters when the activity comes back after another screen, such as the one the wifi button opens.

I considered dropping the read in `onResume` and keeping the one in `onCreate` instead. That would be wrong. The static field can be changed while the activity is paused, and the resume read is what resynchronises it with storage. The onCreate read is the one that adds nothing.

For the writer, I want to chain the editor calls directly rather than hold a local `prefs` and a local `edit`. The chained form is the common idiom, and it leaves nothing to misuse. I keep `commit` rather than switching to `apply`. The existing comment explains why: the write is synchronous, so the value is on disk before `onPause` returns. Switching would change that guarantee, and that is not what this change is about. The comment stays, and I fold it into a short description of the method.

Both helpers need the same `SharedPreferences` instance. I add a tiny private accessor that returns `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, so the file name and mode appear in exactly one place. This is not caching; it still calls the framework each time, just as today. It only avoids spelling the file name twice.

The reader becomes a single `return` of `getInt(KEY_COUNTER, 0)`, with the default of 0 unchanged. Its comment moves to the method description. It now says the method leaves `i` alone and that `onResume` assigns the result. The old inline comment about the double assignment would be false, so it goes.

Two comments elsewhere become false and need mending. The header says `i` "is read in onCreate and onResume". After the change it is read only in `onResume`, so I reword it to say it is read in `onResume`, which follows every `onCreate`, and written in `onPause`. The javadoc on the static field names both helpers. It stays true, but I extend it to say which lifecycle callbacks drive them, so the field's doc and the header agree.

For a concrete case, take a device where "my" already holds 7 under "key". Today, creating and resuming the activity reads 7 in `onCreate` (the loader sets `i` to 7, the caller sets it to 7 again), then reads 7 again in `onResume`. Under the new lines, `onCreate` leaves `i` at whatever it was, and `onResume` sets it to 7. After full setup the field is 7 either way, which is what the screen test asserts. If the test then sets `i` to 9 and the activity pauses, `savePreferences` writes 9 under "key" in "my", exactly as the local-editor version did.

For a fresh install with nothing stored, today both reads yield 0 and `i` ends at 0. Under the new lines the single read in `onResume` yields 0 through the same default, so the outcome is identical. The stored format is untouched. It is still an int under the same key in the same private file.

One edge worth stating: between `onCreate` and `onResume`, `i` now holds whatever the static field carried before, rather than the stored value. Since the field is static, that is usually the value the previous instance saved, or 0 in a fresh process. More importantly, no code in that window reads `i`, so nothing observes the difference. The test drives the activity through full setup, which includes resume, so its expectation of 7 still holds. A test that only calls create and then inspects `i` would see a difference, and I do not believe one exists. That is probably so, but it still has to be checked before this lands.

The unused `preferences` field and the `LOCATION_CODE` constant stay where they are. I am not touching anything outside the counter's persistence. A useful test pins down that a value stored under "key" in "my" appears in `i` after resume, that pausing writes the current `i` back to that same key, and that an empty store gives 0.

@@ -1,9 +1,9 @@
 /*
  * Menu screen. One button opens TwoActivitywifi and another shows the Appnext bubble. Back opens a
  * rate-or-exit dialog and also loads a full-screen ad that shows itself once loaded. The static
- * counter i is stored under "key" in the "my" preferences: it is read in onCreate and onResume and
- * written in onPause. appnext is created in onCreate and used by the moreapps click and by
- * onDestroy.
+ * counter i is stored under "key" in the "my" preferences: it is read in onResume, which follows
+ * every onCreate, and written in onPause. appnext is created in onCreate and used by the moreapps
+ * click and by onDestroy.
  */
 package com.dravolio.wifi.hacker.simulation.prank.hack.free.apps;
 
@@ -31,11 +31,15 @@
 	private PublisherInterstitialAd interstitialAd;
 	 /**
 	  * Static, so every instance shares one value; it is kept across launches only through
-	  * savePreferences and loadPreferences.
+	  * savePreferences, which onPause calls, and loadPreferences, whose result onResume assigns
+	  * to it.
 	  */
 	 static int i=0;
 		SharedPreferences preferences;
 		private static final String LOCATION_CODE = "inapp";
+		/** Preferences file and key that hold i; data already saved on devices uses these names. */
+		private static final String PREFS_NAME = "my";
+		private static final String KEY_COUNTER = "key";
 		Appnext appnext;
 
 		
@@ -50,7 +54,6 @@
 		AdView mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
-		i=loadPreferences();
 		
 	}
 	
@@ -111,23 +114,23 @@
 	i=loadPreferences();
 }
 /**
- * commit writes synchronously, so the value is stored before onPause returns.
+ * Writes i under KEY_COUNTER. commit writes synchronously, so the value is stored before onPause
+ * returns.
  */
 private void savePreferences(){
-	SharedPreferences prefs=getSharedPreferences("my", MODE_PRIVATE);
-	SharedPreferences.Editor edit=prefs.edit();
-	edit.putInt("key", i);
-	
-	edit.commit();
-
+	counterPreferences().edit()
+			.putInt(KEY_COUNTER, i)
+			.commit();
 }
+/**
+ * Returns the stored counter, or 0 when nothing has been saved yet. It leaves i alone; onResume
+ * assigns the result.
+ */
 private int loadPreferences(){
-	SharedPreferences prefs=getSharedPreferences("my", MODE_PRIVATE);
-	// Falls back to 0 when nothing has been saved yet. It also assigns i directly, so callers get
-	// the value both as the return and in the field.
-	i=prefs.getInt("key", 0);
-	return i;
-
+	return counterPreferences().getInt(KEY_COUNTER, 0);
+}
+private SharedPreferences counterPreferences(){
+	return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 }
 
 @Override
